When opening a tunnel through the VPN fails, the IOException that comes out loses the library exception that caused it. The authentication and HTTP messages also open a parenthesis they never close. Callers should get balanced messages and be able to reach the underlying cause.

The three catch blocks in openTransport turn the VPN library's exceptions into IOExceptions so they fit the method's throws clause. They build each IOException from a message string only. The original exception is then gone: getCause() on what the caller receives is null, and the stack trace from inside the VPN client is lost. The authentication and HTTP branches also produce visibly broken text, because they append the library message after "(details: " and never add the closing parenthesis. An UnsupportedAuthenticationException with message "NTLM" becomes "Unsupported authentication (details: NTLM". An HttpException with message "403" becomes "HTTP-problem (details: 403".

With the fix, the same inputs give "Unsupported authentication (details: NTLM)" and "HTTP-problem (details: 403)". Both exceptions carry the library exception as their cause. The cancellation branch keeps its message unchanged, because it has no prefix to balance, but it also gains the cause. The prefixes stay as they are, so anything that matches on the start of these messages still works.

To attach the cause I use initCause on the new IOException instead of the two-argument IOException constructor. That keeps the code usable on older runtimes, which this library stack probably targets, and initCause is part of Throwable. I could wrap the exception in some other type, but callers declare and catch IOException, so the class thrown stays IOException. The comment that says a cancellation "keeps only its message" becomes false and is rewritten. The comment about the prefixes gets a short note about the balanced parenthesis.

Nothing else in the method changes. The connect, tunnel and timeout path is untouched, and openSession still delegates to SessionOpener. A test should drive each of the three library exceptions through openTransport. It should check the exact message text, including the closing parenthesis in the two prefixed cases and the bare message for cancellation, and it should check that getCause() returns the original exception instance.

@@ -78,19 +78,25 @@
         }
         catch( CancelledException e )
         {
-            // Library exceptions become IOExceptions to match the method's throws clause; a
-            // cancellation keeps only its message.
-            throw new IOException( e.getMessage() );
+            // Library exceptions become IOExceptions to match the method's throws clause; the
+            // original exception is kept as the cause so its details are not lost.
+            final IOException ex = new IOException( e.getMessage() );
+            ex.initCause( e );
+            throw ex;
         }
         catch( UnsupportedAuthenticationException e )
         {
             // The authentication and HTTP cases add a prefix to the library message, so the two
-            // causes can be told apart.
-            throw new IOException( "Unsupported authentication (details: " + e.getMessage() );
+            // causes can be told apart; the closing parenthesis balances the prefix.
+            final IOException ex = new IOException( "Unsupported authentication (details: " + e.getMessage() + ")" );
+            ex.initCause( e );
+            throw ex;
         }
         catch( HttpException e )
         {
-            throw new IOException( "HTTP-problem (details: " + e.getMessage() );
+            final IOException ex = new IOException( "HTTP-problem (details: " + e.getMessage() + ")" );
+            ex.initCause( e );
+            throw ex;
         }
     }
 
